The result text in the cooling screen is hard to maintain. Each of the ten result states spells out its own string lookups. The "N apps closed" headline is built by hand in five places, each with its own temporary variable. State 10 and the default branch repeat the same two lines. Adding a state, or changing the hint shown under the count, means touching many near-identical lines and risking a mismatch between them. Please simplify this so each state says only which texts it shows and which bookkeeping it does. Every state must keep exactly today's text, record saving and counter updates.

showStateText is a switch over the result state. Each arm sets the headline and the detail line. Some arms also save a record or bump the heating cool counter. The text handling comes in two shapes, repeated many times. States 1, 2, 3, 4 and 7 put listSize, a space and one of three "closed" strings into a local variable (cooled, closedApp, coolnotification, cool, cooled1). That variable goes into headTitle, and headDesc is always set to cooling_textshow2_wait5. States 5, 6, 8, 9, 10 and the default branch set both views straight from two resource ids through getResources().getString.

Nothing in these lines is wrong. The trouble is that the same three or four lines are copied with only the resource id changing. The temporary variables add nothing. The five count arms all hard-code the same wait5 detail, so changing that hint means five matching changes. State 10 and default are word for word the same.

I want one small helper for each shape. The first takes the title resource id and sets headTitle to listSize + " " + that string, and headDesc to the wait5 string. I'll call it showClosedCount. The second takes a title id and a description id and sets both views from those strings. I'll call it showHeadText. Both are private and sit next to showStateText, so nothing outside the class sees a new name.

Every arm then shrinks to one text call plus the side effects it already has. I keep the side effects inline in each arm, and in the same order as now. State 3 still saves its record, with the "apps" extra, before it sets the text. States 1 and 7 set the text, save, then increment. State 4 sets the text and then saves with the "apps" extra. I also keep the comment saying that state 7 is saved as state 1. That quirk is the least obvious thing in the switch, and it must stay visible rather than vanish into a helper.

I thought about going further and folding the record saving into the helpers too. The arms differ too much for that. States 3 and 4 use the overload with the apps string. State 7 passes 1 instead of state. Only 1, 3 and 7 increment the counter. A helper with flags for all of that would be harder to read than the few explicit lines it replaces.

I also thought about merging 3 and 4 by fall-through. Case 3 saves before it sets the text and case 4 does the reverse, and case 3 also increments. Fall-through would force one order and a condition inside the arm, so they stay separate.

For 10 and default, I put the default label straight under case 10 so they share one body. The comment above them is currently about default alone. It has to change to say that state 10 and any unknown state share the optimized/wait text, and that the default still covers 0 when the state extra is missing or unreadable. The five arms with two resource ids (5, 6, 8, 9 and the merged 10/default) each become one showHeadText call.

The headline string comes out the same. Before, the code built listSize + " " + getResources().getString(id) into a String and passed it to setText. The helper passes the same expression directly. Integer-to-string concatenation behaves the same whether or not the result sits in a local first. headDesc still gets the same resource string. Take state 4 with listSize 3. Today headTitle shows "3 " followed by the closed_abnormal text, headDesc shows the wait5 text, and a record is saved with the apps extra. After the change, showClosedCount produces the same two texts and the save still follows in that arm. Take an unknown state such as 0 or 42. Today it falls into default and shows optimized/wait. Afterwards it reaches the same shared body as case 10, with the same two ids.

The edge cases all carry over unchanged. A negative or zero listSize still shows as written, for example "-1 " or "0 ". The helpers read the same field at the same time, during initResultViews. The helpers use headTitle and headDesc, which are already assigned in initResultViews before showStateText is called. There is no new ordering dependency. State 8 still pairs the normal title with the nothing description. State 9 still pairs optimized with charging. The helpers only shorten how each arm asks for its pair.

No caller is affected. showStateText, showResult, releasePlayer, checkIcon and animatorListener keep their signatures and visibility. The listener and helper classes in the package keep using what they use today. The activity that starts this screen sends the same extras, and they are read the same way.

A test should run showStateText once for each state from 1 to 10, plus 0 and an out-of-range value. For each run it should record the headTitle and headDesc text, the arguments given to DeviceUtils.saveRecordAsync, and whether the heating cool counter went up. It should check that states 1 to 4 and 7 start the title with listSize and a space and use wait5. It should check that state 7 saves with state 1, that only states 3 and 4 pass the apps extra, and that states 10, 0 and the out-of-range value all produce the same optimized/wait pair.

@@ -242,71 +242,65 @@
 	private void showStateText(int state) {
 		switch (state) {
 		case 1:
-			String cooled = listSize + " "
-					+ getResources().getString(R.string.cooling_textshow1_closed_heatingapp);
-			headTitle.setText(cooled);
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_wait5));
+			showClosedCount(R.string.cooling_textshow1_closed_heatingapp);
 			DeviceUtils.saveRecordAsync(getApplicationContext(), state, temperature, listSize);
 			SettingsStore.incrementHeatingCoolCount();
 			break;
 		case 2:
-			String closedApp = listSize + " " + getResources().getString(R.string.cooling_textshow1_closed_runningapp);
-			headTitle.setText(closedApp);
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_wait5));
-
+			showClosedCount(R.string.cooling_textshow1_closed_runningapp);
 			DeviceUtils.saveRecordAsync(getApplicationContext(), state, temperature, listSize);
 			break;
 		case 3:
 			DeviceUtils.saveRecordAsync(getApplicationContext(), state, temperature,
 					listSize, getIntent().getStringExtra("apps"));
-			String coolnotification = listSize + " "
-					+ getResources().getString(R.string.cooling_textshow1_closed_abnormal);
-			headTitle.setText(coolnotification);
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_wait5));
+			showClosedCount(R.string.cooling_textshow1_closed_abnormal);
 			SettingsStore.incrementHeatingCoolCount();
 			break;
 		case 4:
-			String cool = listSize + " " + getResources().getString(R.string.cooling_textshow1_closed_abnormal);
-			headTitle.setText(cool);
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_wait5));
+			showClosedCount(R.string.cooling_textshow1_closed_abnormal);
 			DeviceUtils.saveRecordAsync(getApplicationContext(), state, temperature,
 					listSize, getIntent().getStringExtra("apps"));
 			break;
 		case 5:
-			headTitle.setText(getResources().getString(R.string.cooling_textshow1_heating));
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_charging));
+			showHeadText(R.string.cooling_textshow1_heating, R.string.cooling_textshow2_charging);
 			break;
 		case 6:
-			headTitle.setText(getResources().getString(R.string.cooling_textshow1_normal));
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_charging));
+			showHeadText(R.string.cooling_textshow1_normal, R.string.cooling_textshow2_charging);
 			break;
 		case 7:
-			String cooled1 = listSize + " " + getResources().getString(R.string.cooling_textshow1_closed_abnormal);
-			headTitle.setText(cooled1);
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_wait5));
+			showClosedCount(R.string.cooling_textshow1_closed_abnormal);
 			// State 7 is saved with state 1 rather than 7.
 			DeviceUtils.saveRecordAsync(getApplicationContext(), 1, temperature, listSize);
 			SettingsStore.incrementHeatingCoolCount();
 			break;
 		case 8:
-			headTitle.setText(getResources().getString(R.string.cooling_textshow1_normal));
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_nothing));
+			showHeadText(R.string.cooling_textshow1_normal, R.string.cooling_textshow2_nothing);
 			break;
 		case 9:
-			headTitle.setText(getResources().getString(R.string.cooling_textshow1_optimized));
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_charging));
-			break;
+			showHeadText(R.string.cooling_textshow1_optimized, R.string.cooling_textshow2_charging);
+			break;
+		// State 10 and any unknown state share this text; the default covers 0, which is the
+		// value when the state extra is missing or unreadable.
 		case 10:
-			headTitle.setText(getResources().getString(R.string.cooling_textshow1_optimized));
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_wait));
-			break;
-		// Same text as state 10; it covers 0, which is the value when the state extra is missing
-		// or unreadable.
 		default:
-			headTitle.setText(getResources().getString(R.string.cooling_textshow1_optimized));
-			headDesc.setText(getResources().getString(R.string.cooling_textshow2_wait));
-			break;
-		}
+			showHeadText(R.string.cooling_textshow1_optimized, R.string.cooling_textshow2_wait);
+			break;
+		}
+	}
+
+	/**
+	 * Shows listSize, a space and the given closed-apps text as the headline, with the wait5
+	 * hint below it. For example, listSize 3 gives "3 " followed by the text.
+	 */
+	private void showClosedCount(int titleRes) {
+		headTitle.setText(listSize + " " + getResources().getString(titleRes));
+		headDesc.setText(getResources().getString(R.string.cooling_textshow2_wait5));
+	}
+
+	/** Shows the given headline and detail strings as they are. */
+	private void showHeadText(int titleRes, int descRes) {
+		headTitle.setText(getResources().getString(titleRes));
+		headDesc.setText(getResources().getString(descRes));
 	}
 
 	/** 显示广告 */
